Every failure of the set-value activity in the Turkish registry bundle is keyed with the SetValue prefix (InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error) except the unreachable remote node case. That one is only available under the shorter Set prefix. Code that builds keys from the activity name therefore gets no Turkish text for that case.

The unreachable-node failure should also be available under the SetValue spelling, with name, description and runtime text. The existing Set keys must keep working and return exactly what they return today.

The bundle is a flat table of key and text pairs handed to ListResourceBundle through getContents. For the three registry activities each failure kind has a _name, a _desc and a _desc_runtime row. The prefix is Create, Copy or SetValue: SetValueInvalidKeyException, SetValuePermissionDeniedException, SetValueWriteErrorException and so on. The one exception is the node-unreachable family. There the set-value variant is spelled SetNodeUnreachableException_name, SetNodeUnreachableException_desc and SetNodeUnreachableException_desc_runtime. The doc comment on contents says as much.

The consequence is that a caller cannot form the key as activity prefix plus failure kind plus suffix for every case. Take "SetValue" + "NodeUnreachableException" + "_desc_runtime". Today this bundle has no such row, so getString hands the lookup to the parent bundle. If the parent lacks it too, which is probably the case because the keys mirror the other locales, the result is MissingResourceException instead of Turkish text. A caller has to special-case this one failure, and that special case is easy to miss.

I considered renaming the Set keys to SetValue. That would make the table uniform, but any code that passes SetNodeUnreachableException_desc today would then fail. The class comment also ties these keys to libRes_sv, so the names are shared across the family. Renaming is not an option.

The compatible route is to add the SetValue spelling next to the existing Set rows and keep the Set rows as they are. Because ListResourceBundle indexes by key, the position of the new rows does not matter. I place the new rows right after the Set rows they mirror so a translator sees them together. The values repeat the existing Turkish text exactly, including the split into two concatenated literals. The folded strings are then identical, and both spellings read the same to a user. The _name value becomes the identifier SetValueNodeUnreachableException, following the convention that _name entries other than Key_name keep the identifier.

Here are two examples. getString("SetValueNodeUnreachableException_desc_runtime") currently finds no row here. After the change it returns "Başlangıç ayarı kayıt değeri için hedeflenen uzak düğüm kullanılamıyor", the same text that getString("SetNodeUnreachableException_desc_runtime") returns before and after. getString("SetValueNodeUnreachableException_name") returns "SetValueNodeUnreachableException". The existing SetNodeUnreachableException_name row stays untouched and still yields "SetNodeUnreachableException".

Two comments become false and need mending. The doc comment on contents says the node-unreachable keys use Set rather than SetValue. It has to say both spellings exist and give the same text. The class comment says the keys are the same as those in libRes_sv. That no longer holds exactly, so it should name the added SetValue keys as the difference. The Swedish bundle and the base bundle probably need the same rows before callers can rely on the new keys in every locale. That still has to be checked and is outside this class.

Edge cases are few. Keys are matched exactly, so the new keys must keep the capital V in SetValue, matching SetValueInvalidKeyException and its siblings. Any case difference would make the new rows unreachable. The trailing comma after the last row stays legal. Since the new rows sit in the middle of the table, that does not matter here anyway. Duplicate keys would be a real problem, because ListResourceBundle keeps only the last value for a key. The new keys do not collide with any existing key, because no SetValueNodeUnreachableException row exists yet.

A test should load the bundle with a Turkish locale and assert three things. Each of the three SetValueNodeUnreachableException keys resolves without MissingResourceException. The _desc and _desc_runtime values equal those under the corresponding SetNodeUnreachableException keys. The old Set keys still return their current strings. A check that getContents contains no duplicate keys would also guard against a later copy slip.

@@ -3,8 +3,10 @@
  * a java.util.ListResourceBundle. The class name makes it the Turkish member of the libRes family
  * that ResourceBundle.getBundle returns for a Turkish locale. getBundle creates the class through
  * its implicit public no-argument constructor. The base class calls getContents once it needs data
- * and then answers getString by key. The keys are the same as those in libRes_sv, so a caller
- * changes the language only through the locale while its key strings stay fixed.
+ * and then answers getString by key. Apart from the SetValueNodeUnreachableException keys, which
+ * give the SetValue spelling of the Set node-unreachable keys, the keys are the same as those in
+ * libRes_sv, so a caller changes the language only through the locale while its key strings stay
+ * fixed.
  */
 import java.util.ListResourceBundle;
 
@@ -32,8 +34,10 @@
      * any space at the end of a part, is exactly what its parts spell out. The comma after the
      * last row is allowed in Java array initializers and adds no row. Key_name holds the Turkish
      * word Anahtar, while other _name entries such as SubKey_name keep the identifier. The
-     * node-unreachable keys use Set rather than SetValue, as in
-     * SetNodeUnreachableException_desc_runtime.
+     * set-value node-unreachable failure is keyed both with Set, as in
+     * SetNodeUnreachableException_desc_runtime, and with SetValue like the other failures of that
+     * activity, as in SetValueNodeUnreachableException_desc_runtime; both spellings give the same
+     * text.
      */
     static final Object[][] contents = {
         {
@@ -321,6 +325,15 @@
         "kullanılamıyor"
         },
         {
+            "SetValueNodeUnreachableException_name",
+            "SetValueNodeUnreachableException"
+        },
+        {
+            "SetValueNodeUnreachableException_desc",
+            "Başlangıç ayarı kayıt değeri için hedeflenen uzak düğüm " +
+        "kullanılamıyor"
+        },
+        {
             "CopyNodeUnreachableException_name",
             "CopyNodeUnreachableException"
         },
@@ -378,6 +391,11 @@
         "kullanılamıyor"
         },
         {
+            "SetValueNodeUnreachableException_desc_runtime",
+            "Başlangıç ayarı kayıt değeri için hedeflenen uzak düğüm " +
+        "kullanılamıyor"
+        },
+        {
             "CopyNodeUnreachableException_desc_runtime",
             "Kopyalama kayıt anahtarı eylemi için hedeflenen uzak düğüm " +
         "kullanılamıyor"
